The inline error on the edit-mobile-number screen stays up once it has appeared. Retrying shows the loading dialog with the old error still underneath, and a later success leaves it visible as well. If the failure has no message, the error view becomes visible but empty.

There is a second problem. The OTP screen gets whatever the number field holds when the request succeeds, so an edit typed during loading sends the wrong number onward.

Wanted behaviour:
- A stale error is cleared whenever a new attempt starts or succeeds.
- A message-less failure shows a generic text.
- The OTP screen receives the number that was actually submitted.

Today the handler reacts to three kinds of send-PIN state. Loading shows the dialog unless it is already resumed, and every other state dismisses it. Success builds an intent for the OTP activity and starts it with request code 201. ErrorState either shows a toast, for the exact text "No internet connection.", or writes the localized message into `tvErrorMsg` and makes that view visible. The error view is only ever made visible; nothing in this handler hides it again or replaces its text unless a later error comes along.

That is the first gap. Suppose the server rejects a number and the message "Invalid number" lands in `tvErrorMsg`. The user corrects the number and taps send again. The Loading state puts the dialog over a screen that still says "Invalid number". When the retry succeeds, the OTP screen opens on top of that same message. When the user comes back from the OTP screen, the error is still there, although the last attempt succeeded.

The second gap is the null message. `getLocalizedMessage()` can return null. `Intrinsics.areEqual` then yields false, so the code takes the inline branch, makes the view visible and sets its text to null. The user sees an error area that has appeared but says nothing.

The third gap is the number handed to the OTP screen. The existing comment admits that the number is read from the input field at the moment of success, so it is whatever the field holds then. Take a user who types "0912", taps send, and changes the field to "0913" while the dialog is up. The PIN goes to "0912", but the OTP screen receives "0913". Verification would then run against a number that never got a PIN. The Resource here carries only Unit, as the activity's observer is typed `Resource<kotlin.Unit>`, so the number cannot come from the result itself.

My fix for the third gap is to record the number when an attempt starts loading. A new `submittedNumber` field holds it. Only the first Loading of an attempt writes it, since the existing comment expects repeated Loading states. Any non-loading state clears it at the end of `invoke`, so the next attempt records its own value. On Success the intent uses the recorded number. If a Success arrives with no Loading before it, the field is still null and the code falls back to reading the input as it does today, so that path keeps its current behaviour.

I considered disabling the input during loading instead. That would reach into the activity's UI policy, and it would still leave Success reading the field after it has been re-enabled. Capturing the value is self-contained and matches how the handler already owns the dialog's lifecycle.

For the error view, I am pulling the repeated binding lookups into two small helpers, `showErrorMessage` and `hideErrorMessage`, plus `currentNumber` for reading the field. The current error branch already fetches the binding twice, with the same not-null check each time, and a hide path would add a third copy. `hideErrorMessage` runs on Loading and again on Success, which covers a Success with no preceding Loading. It sets the view to GONE. The layout probably starts it hidden, which still has to be checked, and GONE is the usual counterpart of the existing VISIBLE. The error branch now passes a `GENERIC_ERROR_MESSAGE` whenever the message is null or empty. The toast path for "No internet connection." is untouched, so network failures still never touch the inline view.

Edge cases:
- A Loading that arrives while the dialog is already up still only hides the error and keeps the recorded number.
- An error after Loading shows its message and clears the recorded number, so a retry picks up the corrected field value.
- A network error leaves any previous inline message hidden, because the preceding Loading already hid it. That is better than leaving a stale server message next to a connectivity toast.

The caller keeps constructing the handler with just the activity, so nothing changes there. The intent extra key and the request code stay the same. The inline and toast wording for non-empty messages is also unchanged.

With the new lines, the worked examples come out as follows. For "0912" submitted and then edited to "0913", the OTP screen receives "0912". For a failure whose message is null, the inline view reads "Something went wrong. Please try again." instead of appearing empty. For an "Invalid number" error followed by a retry, the error disappears as soon as the Loading state arrives.

A test should pin down four things:
- Loading followed by an edit and then Success puts the originally recorded text into `key_mobile_number`.
- A Success with no Loading uses the current field text.
- Loading, then ErrorState, then Loading after an edit records the new text.
- A null-message error shows the generic text, and any Loading or Success sets `tvErrorMsg` to GONE.

@@ -21,7 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MobileNumberStateHandler extends Lambda implements Function1 {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final EditMobileNumberActivity activity;
+
+    // The number that was in the input field when the current request started loading. It is
+    // what the OTP screen receives, even if the field is edited while the request is running.
+    private String submittedNumber;
 
     public MobileNumberStateHandler(EditMobileNumberActivity activity) {
         super(1);
@@ -37,6 +43,13 @@
          * Show loading
          */
         if (resource instanceof Resource.Loading) {
+            // A new attempt is under way, so an error left over from the previous one no longer
+            // applies.
+            hideErrorMessage();
+            // Only the first Loading of an attempt records the number; a repeated Loading keeps it.
+            if (submittedNumber == null) {
+                submittedNumber = currentNumber();
+            }
             // The isResumed check keeps a repeated Loading state from showing the dialog again
             // while it is already up; every non-loading state dismisses it.
             if (!activity.loadingDialog.isResumed()) {
@@ -50,10 +63,13 @@
          * Navigate to verification
          */
         if (resource instanceof Resource.Success) {
+            hideErrorMessage();
             Intent intent = new Intent(activity, EditMobileNumberOtpActivity.class);
-            // The number is read back from the input field at the moment of success, not taken
-            // from the Resource, so it is whatever the field holds then.
-            intent.putExtra("key_mobile_number", String.valueOf(EditMobileNumberActivity.getBinding(activity).etMobileNumber.getText()));
+            // The number is the one recorded when the request started loading, so edits made to
+            // the field while the request runs do not change it. A success with no preceding
+            // Loading falls back to whatever the field holds now.
+            String number = submittedNumber != null ? submittedNumber : currentNumber();
+            intent.putExtra("key_mobile_number", number);
             // Request code 201 lets the calling activity recognise the OTP screen's result when it
             // comes back.
             activity.startActivityForResult(intent, 201);
@@ -65,21 +81,38 @@
         if (resource instanceof Resource.ErrorState) {
             String msg = ((Resource.ErrorState) resource).exception.getLocalizedMessage();
             // Only an exact match on this message text counts as a network failure and gets a
-            // toast; any other message, null included, is written into the inline error view
-            // instead.
+            // toast; any other message is shown in the inline error view instead, with a generic
+            // text when the exception carries no message at all.
             boolean networkError = Intrinsics.areEqual((Object) msg, (Object) "No internet connection.");
             if (networkError) {
                 AppUtils.showToast(activity, msg, Toast.LENGTH_LONG, false);
             } else {
-                TextView errorText = EditMobileNumberActivity.getBinding(activity).tvErrorMsg;
-                Intrinsics.checkExpressionValueIsNotNull(errorText, "viewBinding.tvErrorMsg");
-                errorText.setVisibility(View.VISIBLE);
-                errorText = EditMobileNumberActivity.getBinding(activity).tvErrorMsg;
-                Intrinsics.checkExpressionValueIsNotNull(errorText, "viewBinding.tvErrorMsg");
-                errorText.setText(msg);
+                showErrorMessage(msg == null || msg.isEmpty() ? GENERIC_ERROR_MESSAGE : msg);
             }
+        }
+
+        // Any non-loading state ends the attempt, so the next one records its own number.
+        if (!(resource instanceof Resource.Loading)) {
+            submittedNumber = null;
         }
 
         return Unit.INSTANCE;
     }
+
+    private String currentNumber() {
+        return String.valueOf(EditMobileNumberActivity.getBinding(activity).etMobileNumber.getText());
+    }
+
+    private void showErrorMessage(String message) {
+        TextView errorText = EditMobileNumberActivity.getBinding(activity).tvErrorMsg;
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "viewBinding.tvErrorMsg");
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void hideErrorMessage() {
+        TextView errorText = EditMobileNumberActivity.getBinding(activity).tvErrorMsg;
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "viewBinding.tvErrorMsg");
+        errorText.setVisibility(View.GONE);
+    }
 }
